The movie detail screen loses its place when it is rebuilt. If the system recreates it while the login or quality setup screen is open for a download, the result is applied to whatever movie is loaded then, possibly none, so the download the user asked for goes nowhere. When only the view is rebuilt, the trailer list comes back empty. A download should carry on once its own movie is loaded, and only for that movie; cancelling either screen should end it. A trailer already shown should reappear in the rebuilt list.

The download button can send the user off to another screen twice: to log in, and to choose a download quality. Both trips end in onActivityResult, and that method works from a single source, the media field. On a login result it calls offlineMediaPresenter.onDownloadClicked(media, null); on the quality result it calls checkNetworkWarningBeforeDownload(media). Neither call looks at whether media is set.

The fragment itself admits that media can be missing. onResume tests it for null before rechecking the download state. A result from another activity is delivered before the resume, so a screen that was destroyed behind the login page and built again can take its result while the movie is probably still loading. The movie was known when the trip began, because openLoginPageForDownload receives mediaToDownload and showFirstTimeDownload receives downloadMedia, but both parameters are dropped.

Take a movie with guid "m1". The user taps download, login opens, the activity is recreated behind it, and login returns RESULT_OK with the download action. If media is still null, the present lines call onDownloadClicked(null, null), and when "m1" arrives a moment later nothing remembers that a download was wanted. With the new lines the same result leaves a restart step waiting. When display receives "m1" on a resumed screen, the presenter gets onDownloadClicked with that movie and null, exactly the call a screen that was never rebuilt makes.

The trailer list has a related fault with a different lifetime. The adapter is a field of the fragment, while the RecyclerView is found afresh in every onViewCreated. displayTrailer calls setAdapter only when adapter is null. If the view is destroyed and rebuilt on the same fragment instance, adapter is still set, so the next displayTrailer goes to the else branch, updates the old adapter and never hands it to the new list. The row title shows above an empty row.

For the download I want a small record of where the flow stands: the step and the guid of the movie it was started for. The guid is already how this fragment identifies a movie to checkDownloadOfflineStatus, and two strings fit easily in the instance state. I considered saving the whole Media and continuing from the copy, but the screen loads its movie anyway, and continuing with the freshly loaded one avoids acting on stale metadata.

The steps need to separate waiting for a screen from waiting for a movie. LOGIN and QUALITY_SETUP mean a screen is open; RESTART and NETWORK_CHECK mean the screen succeeded and the next action is known. Only the last two are allowed to run anything. That matters because onResume now asks the record on every resume, and a resume must never be mistaken for a successful login.

When media is already there at the time of the result, the flow continues inside onActivityResult, as it does today. Otherwise there are two later chances: the end of display, and onResume. In display I continue only if isResumed() is true, since the next action may open a screen or a popup, and doing that from a stopped fragment is asking for trouble. If display runs too early, onResume finds media set and picks the step up.

The order inside the continuation is important. The record has to be cleared before the presenter is called, because the presenter may open the quality setup straight away, and that records a new step. Clearing afterwards would wipe it. Clearing first also means that a resume followed by another display cannot start the same download twice.

Matching by guid gives one deliberate difference. If the flow began for "m1" and the screen holds "m2" when the result is handled, the present lines download "m2"; the new ones drop the flow. If no guid was recorded, the loaded movie is accepted, which keeps the present result for media without one. A fresh tap on the button clears any leftover record first, so an old step cannot fire alongside a new request.

Cancellation needs care because LOGIN_REQUEST is probably shared with other actions of the base class. A failed login, or one that returns a different action, ends the flow only while the record says LOGIN. In the same way a quality setup that does not return RESULT_OK ends it only while the record says QUALITY_SETUP. In neither case does the presenter get a call, which matches what happens today.

For the trailer I prefer to let the adapter live only as long as its view. onDestroyView drops it, and the last trailer shown is kept in a field, so onViewCreated can fill the new list at once without waiting for another load. Reattaching the old adapter would be shorter, but it holds a LayoutInflater taken from the previous list's context. I do the filling after super.onViewCreated, so whatever the base class sets up is in place, and only if the base call has not already produced an adapter.

If a later load ends in TrailerNotFoundException, the remembered trailer has to go too; otherwise a rebuilt view would be filled with something already known to be gone. On a screen whose view is never rebuilt, displayTrailer still builds the adapter once, replaces its single entry on later calls, and shows the title and the row.

The surrounding contract stays put. MovieDetailActivity creates the fragment through newInstance, and the view binding calls onDownloadClicked and the other click handlers by their present signatures; none of those change. Request code 546 gets a name but keeps its value, and the launch intents stay as they are. The mobile data popup also stays as it is: its answer is a live callback that cannot be written to a Bundle, so it is not one of the saved steps.

Tests should pin the rebuilt case first: save with login open for "m1", recreate, deliver RESULT_OK before any movie, then display "m1" and expect exactly one onDownloadClicked. The same path through quality setup should give one checkNetworkWarningBeforeDownload. Further cases are a cancelled login followed by a display, which must call nothing, a display of "m2", which must also call nothing, and an ordinary result with media present, which must continue immediately. For the trailer, destroying and recreating the view after displayTrailer should leave the new list with an adapter holding that trailer.

@@ -5,7 +5,9 @@
  * offline presenter before any view exists, and onResume rechecks the download state by the
  * media's guid. display fills each movie row from the media and hides the rows with no value. A
  * missing trailer hides only the trailer row, while other errors replace the content with the page
- * error. Results from the login and quality screens pick the download flow up again.
+ * error. Results from the login and quality screens pick the download flow up again. The step the
+ * flow is waiting in is saved with the instance state, so a rebuilt screen can take the result and
+ * go on once its movie is loaded. A rebuilt view gets the trailer that was shown before.
  */
 package com.valroto.android.foxplay.media_detail.movie;
 
@@ -60,6 +62,9 @@
 public class MovieDetailDialogFragment extends MediaDetailDialogFragment<MovieDetailContract.Presenter>
         implements MovieDetailContract.View, OfflineMediaDetailView {
 
+    /** Request code of the quality setup screen opened by showFirstTimeDownload. */
+    private static final int QUALITY_SETUP_REQUEST = 546;
+
     ProgressBar pbMediaDetailLoading;
     DownloadStatusImageView ivDownloadOffline;
     TextView tvPageError;
@@ -84,10 +89,19 @@
     @Inject OfflineMediaDetailPresenter offlineMediaPresenter;
 
     /**
-     * Trailer list adapter, created by the first displayTrailer; it stays null until then, which
-     * the trailer click listener checks.
+     * Trailer list adapter, created when the current view gets its first trailer and dropped with
+     * that view; it is null in between, which the trailer click listener checks.
      */
     private SectionContentAdapter adapter;
+
+    /**
+     * The last trailer shown, kept apart from the adapter so that a rebuilt view can be filled
+     * with it; null when no trailer has been shown or the trailer turned out to be missing.
+     */
+    private Media shownTrailer;
+
+    /** Where the download flow stands while it waits for another screen or for the movie. */
+    private final PendingDownload pendingDownload = new PendingDownload();
 
     public static MovieDetailDialogFragment newInstance(Media media) {
         MovieDetailDialogFragment fragment = new MovieDetailDialogFragment();
@@ -105,9 +119,19 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early because the result of a login or quality screen can arrive before
+        // the movie is loaded again.
+        if (savedInstanceState != null) {
+            pendingDownload.restoreFrom(savedInstanceState);
+        }
         // Attached before the view is created, so the callbacks it can reach check their views or
         // the activity for null.
         offlineMediaPresenter.attachView(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingDownload.saveTo(outState);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -125,6 +149,17 @@
         // The base setup runs only after rvTrailers is found and configured; display and
         // displayTrailer both use it.
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view has a new, empty list; it gets the trailer shown before, unless the base
+        // setup has already delivered one.
+        if (shownTrailer != null && adapter == null) {
+            bindTrailer(shownTrailer);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The adapter belongs to the list of this view; the next view builds its own.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
@@ -133,6 +168,10 @@
         // is already set.
         if (media != null && media.isDownloadable()) {
             offlineMediaPresenter.checkDownloadOfflineStatus(media.getStringMetadata("guid"));
+        }
+        // Picks up a download whose movie was displayed before the screen was resumed.
+        if (media != null) {
+            continuePendingDownload(media);
         }
     }
 
@@ -176,6 +215,11 @@
         tvTrailerTitle.setVisibility(media.getTrailerId() != null ? View.VISIBLE : View.GONE);
         rvTrailers.setVisibility(media.getTrailerId() != null ? View.VISIBLE : View.GONE);
         updateWatchedProgress();
+        // A download may have been waiting for this movie. Its next step can open a screen or a
+        // popup, so before the screen is resumed it is left to onResume.
+        if (isResumed()) {
+            continuePendingDownload(media);
+        }
     }
 
     @Override public void showDetailLoading() {
@@ -198,8 +242,16 @@
     }
 
     @Override public void displayTrailer(Media trailer) {
-        // The first trailer builds the adapter and attaches it; later calls replace its entry, so
-        // the list holds a single trailer.
+        shownTrailer = trailer;
+        bindTrailer(trailer);
+        tvTrailerTitle.setVisibility(View.VISIBLE);
+        rvTrailers.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the trailer into the current view's list without changing the row's visibility. */
+    private void bindTrailer(Media trailer) {
+        // The first trailer of a view builds the adapter and attaches it; later calls replace its
+        // entry, so the list holds a single trailer.
         if (adapter == null) {
             adapter = new SectionContentAdapter<>(Collections.singletonList(trailer), new TrailerItemSpec(), mediaImageLoader,
                     languageManager, appSettingsManager.getCurrentAppSettings(), LayoutInflater.from(rvTrailers.getContext()));
@@ -207,8 +259,6 @@
         } else {
             adapter.setMediaEntries(Collections.singletonList(trailer));
         }
-        tvTrailerTitle.setVisibility(View.VISIBLE);
-        rvTrailers.setVisibility(View.VISIBLE);
     }
 
     @Override public void updateWatchedProgress() {
@@ -226,7 +276,9 @@
         // Errors that arrive after the fragment is detached are dropped.
         if (!isAdded()) return;
         if (error instanceof TrailerNotFoundException) {
-            // A missing trailer only hides the trailer row; the movie stays on screen.
+            // A missing trailer only hides the trailer row; the movie stays on screen. A rebuilt
+            // view must not bring an earlier trailer back.
+            shownTrailer = null;
             tvTrailerTitle.setVisibility(View.GONE);
             rvTrailers.setVisibility(View.GONE);
             return;
@@ -240,6 +292,8 @@
     }
 
     void onDownloadClicked() {
+        // A new tap starts the flow over, so whatever an earlier one was waiting for is dropped.
+        pendingDownload.clear();
         // The second argument is null here and also in the retry after login.
         offlineMediaPresenter.onDownloadClicked(media, null);
     }
@@ -294,12 +348,14 @@
     @Override public void openLoginPageForDownload(Media mediaToDownload) {
         // Login starts with the download action, and onActivityResult checks that action on the
         // returned intent before it retries the download.
+        pendingDownload.waitForScreen(DownloadStep.LOGIN, mediaToDownload);
         startActivityForResult(AffiliateLoginFlowActivity.createLaunchIntent(getActivity(), ACTION_DOWNLOAD_MEDIA), LOGIN_REQUEST);
     }
 
     @Override public void showFirstTimeDownload(Media downloadMedia) {
-        // The quality setup result comes back to onActivityResult under request code 546.
-        startActivityForResult(DownloadOptionActivity.createLaunchIntent(getActivity(), "action-download-quality-setup"), 546);
+        // The quality setup result comes back to onActivityResult under QUALITY_SETUP_REQUEST.
+        pendingDownload.waitForScreen(DownloadStep.QUALITY_SETUP, downloadMedia);
+        startActivityForResult(DownloadOptionActivity.createLaunchIntent(getActivity(), "action-download-quality-setup"), QUALITY_SETUP_REQUEST);
     }
 
     @Override public void showDownloadWithMobileDataPopup(MobileNetworkWarningCallback callback) {
@@ -315,15 +371,118 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login from the download flow, the download is started again from the
-        // beginning.
-        if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK && ACTION_DOWNLOAD_MEDIA.equals(data.getAction())) {
-            offlineMediaPresenter.onDownloadClicked(media, null);
-        }
-        // When the quality setup returns OK, the flow goes on to the mobile data check rather than
-        // straight to the download.
-        if (requestCode == 546 && resultCode == Activity.RESULT_OK) {
-            offlineMediaPresenter.checkNetworkWarningBeforeDownload(media);
+        if (requestCode == LOGIN_REQUEST) {
+            // After a successful login from the download flow, the download is started again from
+            // the beginning. Any other login result ends the flow only if it was waiting for one.
+            if (resultCode == Activity.RESULT_OK && ACTION_DOWNLOAD_MEDIA.equals(data.getAction())) {
+                pendingDownload.waitForMovie(DownloadStep.RESTART);
+            } else {
+                pendingDownload.screenCancelled(DownloadStep.LOGIN);
+            }
+        } else if (requestCode == QUALITY_SETUP_REQUEST) {
+            // When the quality setup returns OK, the flow goes on to the mobile data check rather
+            // than straight to the download.
+            if (resultCode == Activity.RESULT_OK) {
+                pendingDownload.waitForMovie(DownloadStep.NETWORK_CHECK);
+            } else {
+                pendingDownload.screenCancelled(DownloadStep.QUALITY_SETUP);
+            }
+        }
+        // On a rebuilt screen the movie may still be loading; display or onResume goes on then.
+        if (media != null) {
+            continuePendingDownload(media);
+        }
+    }
+
+    /**
+     * Runs the next action of a download that was only waiting for its movie. Does nothing while
+     * another screen is still open or when no download is pending.
+     */
+    private void continuePendingDownload(Media loadedMedia) {
+        if (!pendingDownload.isWaitingForMovie()) return;
+        DownloadStep step = pendingDownload.step;
+        boolean sameMovie = pendingDownload.isFor(loadedMedia);
+        // Cleared before the presenter is called, because the presenter may open the next screen
+        // at once and that records a new step.
+        pendingDownload.clear();
+        // The user asked for another movie than the one on screen now.
+        if (!sameMovie) return;
+        if (step == DownloadStep.RESTART) {
+            offlineMediaPresenter.onDownloadClicked(loadedMedia, null);
+        } else {
+            offlineMediaPresenter.checkNetworkWarningBeforeDownload(loadedMedia);
+        }
+    }
+
+    /** What the download flow is waiting for. */
+    private enum DownloadStep {
+        /** No download is pending. */
+        NONE,
+        /** The login screen is open for a download. */
+        LOGIN,
+        /** The quality setup screen is open for a download. */
+        QUALITY_SETUP,
+        /** Login succeeded; the download starts over as soon as the movie is loaded. */
+        RESTART,
+        /** The quality is chosen; the mobile data check follows as soon as the movie is loaded. */
+        NETWORK_CHECK
+    }
+
+    /**
+     * The download flow's current step and the movie it was started for. Both fit into the
+     * instance state, so the flow outlives the fragment instance that started it.
+     */
+    private static final class PendingDownload {
+        private static final String STATE_STEP = "state-download-step";
+        private static final String STATE_GUID = "state-download-guid";
+
+        private DownloadStep step = DownloadStep.NONE;
+        /** Guid of the movie the download was started for; null when it is not known. */
+        @Nullable private String guid;
+
+        void waitForScreen(DownloadStep screen, Media target) {
+            step = screen;
+            guid = target.getStringMetadata("guid");
+        }
+
+        /** Keeps the guid, which decides whether the movie that gets loaded is the right one. */
+        void waitForMovie(DownloadStep nextStep) {
+            step = nextStep;
+        }
+
+        /** Ends the flow, but only if this is the screen it was waiting for. */
+        void screenCancelled(DownloadStep screen) {
+            if (step == screen) {
+                clear();
+            }
+        }
+
+        boolean isWaitingForMovie() {
+            return step == DownloadStep.RESTART || step == DownloadStep.NETWORK_CHECK;
+        }
+
+        /** Without a recorded guid any movie is accepted. */
+        boolean isFor(Media candidate) {
+            return guid == null || guid.equals(candidate.getStringMetadata("guid"));
+        }
+
+        void clear() {
+            step = DownloadStep.NONE;
+            guid = null;
+        }
+
+        void saveTo(Bundle outState) {
+            if (step == DownloadStep.NONE) return;
+            outState.putString(STATE_STEP, step.name());
+            outState.putString(STATE_GUID, guid);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String savedStep = savedState.getString(STATE_STEP);
+            // Nothing is saved when no download was pending.
+            if (savedStep == null) return;
+            step = DownloadStep.valueOf(savedStep);
+            guid = savedState.getString(STATE_GUID);
         }
     }
 }
